The category picker can only switch from one real category to another. Once a user has picked a stage, style, house type, year, contract method or poem type, nothing in the picker lets them go back to "no choice". The caller already treats id 0 as "nothing chosen", because that is the default of the id extra, but the picker never returns it. Callers should be able to ask, with a boolean `allowNone` extra, for a leading 不限 row. That row should be ticked when nothing is chosen and should return id 0 when tapped. Callers that do not ask must see exactly today's list.

Today the activity reads a `type` extra to pick the title and URL, and an `id` extra (default 0) for the current choice. It fetches a list of `ProjectType` rows and shows them through `TypeAdapter`. A tap parses the row's string id to an int and hands back `id` and `name` under result code 1001. Every row comes from the server, so every result is a real category. A screen that opens the picker to change a filter or an optional field has no way to clear it. The user can only pick something else or back out, and backing out keeps the old value.

The code already has a notion of "no choice". `getIntExtra("id", 0)` treats 0 as the unset value, and `getView` then ticks nothing, because no row id equals "0". So the missing part is not a new concept. It is a row that shows that state and can return it. The poetry and project creation screens start this activity. Whether each of them wants a clearable choice is their own decision, so the row must be opt-in through an extra.

I add a public constant `EXTRA_ALLOW_NONE` with the value "allowNone". It is public because callers have to put that key in their intent. Alongside it go two private constants: `NONE_NAME`, the label 不限, and `NONE_ID`, which is 0. The `id` extra's default switches from the literal 0 to `NONE_ID`. The value stays the same, but the link between "default" and "cleared" is now written down. A new field `allowNone` is read with `getBooleanExtra(EXTRA_ALLOW_NONE, false)`, so an intent without the extra behaves as before.

The main design question is where the extra row lives. One option suggests itself: insert a synthetic `ProjectType` at the front of `typeList` after the response arrives. I don't want that. It means building an entity whose id would be "0" just to fit the string comparison. It mixes made-up data into what the server sent. It also makes the tap path parse "0" through `Integer.parseInt` as if it were real data. `ListView.addHeaderView` is another option, but it needs a second layout or a hand-built view that matches `R.layout.textlist`. It also shifts positions in a way that `onItemClick` would have to undo anyway.

Instead I keep `typeList` exactly as the server delivers it and add a position mapping in the activity. `leadingRows()` returns 1 when `allowNone` is set and 0 otherwise. `itemAt(position)` subtracts that count and returns null for the leading row, or the matching `typeList` entry otherwise. The adapter and the click listener both go through `itemAt`, so there is exactly one place that knows about the offset.

In the adapter, `getCount` becomes `typeList.size() + leadingRows()`. `getItem` has returned null for every position so far. It now returns `itemAt(position)`, which is still null for the leading row and the real entry elsewhere, so the adapter finally tells the truth about its rows. `getItemId` stays as it is. `getView` asks `itemAt` for the row. If the result is null, it shows `NONE_NAME` and ticks the row when `id == NONE_ID`. Otherwise it shows the name and keeps the existing text comparison `item.getId().equals(id + "")`. The tick and clear logic is kept as one branch at the end, driven by a `checked` flag, because recycled views still need the drawable cleared when a row is not chosen. I split the existing comment so the part about text comparison sits with the comparison and the part about recycling sits with the branch.

In `onItemClick`, a null from `itemAt(arg2)` puts `NONE_ID` and `NONE_NAME` into the result. A real row goes through the same `Integer.parseInt(item.getId())` and `getName()` as today, under the existing comment about non-numeric ids. The result code stays 1001 and the extra keys stay "id" and "name", so callers read the cleared choice with the code they already have. Returning 不限 as the name, rather than an empty string, fits the header comment's promise that a tapped row returns its name. A caller that shows the name in a field gets a meaningful label.

Here is an example with `allowNone` true, `id` 5, and a response of two rows: id "3" named 欧式, and id "5" named 简约. Today, without the new behaviour, position 0 is 欧式 and position 1 is 简约 with the tick, and tapping position 0 returns id 3. With the new lines, position 0 is 不限 with no tick, because 5 is not 0. Position 1 is 欧式 and position 2 is 简约 with the tick. Tapping position 0 returns id 0 and name 不限, and tapping position 2 returns 5 and 简约.

Now a second example: the same response with no `allowNone` extra and `id` left at its default. `leadingRows()` is 0, so `itemAt` maps every position straight to `typeList`. `getCount` is 2, and both rows are unticked, just as today. That no-extra path is the one the current callers use, and it has to come out identical.

There are edge cases. If the server returns an empty list and `allowNone` is set, the picker shows only 不限, which is still a usable way to clear. Without the extra it shows nothing, as today. If the server ever sent a real row with id "0", both it and 不限 would be ticked when `id` is 0. The categories presumably use positive ids, but the overlap is a consequence of reusing 0 as the cleared value, which the existing default already does. The `type` bounds are untouched: a type outside 2 to 7 still throws on `TITLES[type - 2]`, as the field comment says.

The adapter is set only inside the response listener, after `typeList` is assigned. Also, `itemAt` reads `typeList` only for non-negative indexes. So the new helper adds no access before the data exists. The click listener is reachable only once rows are on screen, and that happens only after the adapter is set.

The documentation has to follow. The block comment at the top says a tapped row returns its id and name, and it needs a sentence about the optional 不限 row, its tick rule and its result. The Chinese class comment that lists the types gets a note that `allowNone` adds the 不限 row returning id 0. The new constants and the field get short comments explaining the offset, so the next reader does not treat `leadingRows()` as noise.

A test should pin down several things. Without the extra, `getCount` equals the server list size and position 0 maps to the first server row. With the extra, `getCount` is one larger, position 0 shows 不限 and `getItem(0)` is null. A tick on 不限 should appear exactly when `id` is 0. Tapping position 0 should return id 0 and name 不限 under code 1001. Tapping position n with the extra should return the same result as tapping position n - 1 without it.

@@ -2,6 +2,9 @@
  * Single-choice list used to pick a category id. The type extra (2 to 7, default 2) chooses both
  * the title and the list URL at index type - 2. The id extra marks the current choice with a tick.
  * A tapped row returns its id as an int and its name under result code 1001.
+ * When the allowNone extra is true, a leading 不限 row is shown before the server's rows. It is
+ * ticked when the id extra is 0 and returns id 0 with the name 不限, so a caller can clear an
+ * earlier choice.
  */
 package net.it577.decorate.activity;
 
@@ -31,7 +34,8 @@
 import net.it577.decorate.util.HttpService;
 
 /**
- * 选择类型：type 2 装修阶段，3 风格，4 户型，5 年代，6 承包方式，7 诗歌类型；以 1001 返回 id 和 name
+ * 选择类型：type 2 装修阶段，3 风格，4 户型，5 年代，6 承包方式，7 诗歌类型；以 1001 返回 id 和 name；
+ * allowNone 为 true 时首行为“不限”，选中后返回 id 0
  */
 public class TypeListActivity extends Activity {
 	/**
@@ -42,6 +46,15 @@
 	private static final String[] URLS = { Constants.PROJECT_TYPELIST, Constants.STYLE_LIST,
 			Constants.HOUSETYPE_LIST, Constants.YEAR_LIST, Constants.METHOD_LIST, Constants.TYPELIST };
 	private static final String[] TITLES = { "装修阶段", "设计风格", "房屋户型", "建筑年代", "承包方式", "诗歌类型" };
+	/**
+	 * Boolean extra. When true, the list starts with a NONE_NAME row that stands for no choice and
+	 * returns NONE_ID. Callers that do not pass it get the list exactly as the server sends it.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
+	/** Label of the leading row, also returned as its name. */
+	private static final String NONE_NAME = "不限";
+	/** Id returned for the leading row; it is also the default of the id extra. */
+	private static final int NONE_ID = 0;
 	private ListView listView;
 	private List<ProjectType> typeList;
 	/**
@@ -49,6 +62,10 @@
 	 * tick.
 	 */
 	private int id;
+	/**
+	 * Whether the leading NONE_NAME row is shown, read from EXTRA_ALLOW_NONE.
+	 */
+	private boolean allowNone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
 		setContentView(R.layout.listview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_title);
 		int type = getIntent().getIntExtra("type", 2);
-		id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra("id", NONE_ID);
+		allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 		TextView title = (TextView) findViewById(R.id.title_name);
 		title.setText(TITLES[type - 2]);
 		ImageView back = (ImageView) findViewById(R.id.back);
@@ -81,27 +99,49 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				ProjectType item = itemAt(arg2);
 				Intent data = new Intent();
-				// Row ids arrive as strings and are parsed to int for the caller. A non-numeric id
-				// would throw NumberFormatException.
-				data.putExtra("id", Integer.parseInt(typeList.get(arg2).getId()));
-				data.putExtra("name", typeList.get(arg2).getName());
+				if (item == null) {
+					// The leading row clears the choice.
+					data.putExtra("id", NONE_ID);
+					data.putExtra("name", NONE_NAME);
+				} else {
+					// Row ids arrive as strings and are parsed to int for the caller. A non-numeric id
+					// would throw NumberFormatException.
+					data.putExtra("id", Integer.parseInt(item.getId()));
+					data.putExtra("name", item.getName());
+				}
 				setResult(1001, data);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Number of rows placed before the server's list: one when the NONE_NAME row is shown, else 0.
+	 */
+	private int leadingRows() {
+		return allowNone ? 1 : 0;
+	}
+
+	/**
+	 * Maps a list position to its entry in typeList, or returns null for the leading NONE_NAME row.
+	 */
+	private ProjectType itemAt(int position) {
+		int index = position - leadingRows();
+		return index < 0 ? null : typeList.get(index);
+	}
+
 	class TypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return typeList.size();
+			return typeList.size() + leadingRows();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return itemAt(position);
 		}
 
 		@Override
@@ -116,10 +156,18 @@
 			}
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_textlist_content);
 			ImageView img_checked = (ImageView) convertView.findViewById(R.id.img_textlist_checked);
-			tv_content.setText(typeList.get(position).getName());
-			// The id is compared as text, so id 5 matches a row whose id is "5". The tick is
-			// cleared in the other case because rows are recycled.
-			if (typeList.get(position).getId().equals(id + "")) {
+			ProjectType item = itemAt(position);
+			boolean checked;
+			if (item == null) {
+				tv_content.setText(NONE_NAME);
+				checked = id == NONE_ID;
+			} else {
+				tv_content.setText(item.getName());
+				// The id is compared as text, so id 5 matches a row whose id is "5".
+				checked = item.getId().equals(id + "");
+			}
+			// The tick is cleared in the other case because rows are recycled.
+			if (checked) {
 				img_checked.setImageResource(R.drawable.icon_checked);
 			} else {
 				img_checked.setImageDrawable(null);
